Every network request that reports to the base activity attaches and detaches a whole dialog window. That happens even when the request answers from cache in a few milliseconds, which produces a flash of the spinner and wasted window work on the request path.

When two requests overlap, the first one to finish takes the spinner away while the other is still running. Starting the second request also asks to show a dialog that is already on screen.

Fast requests should never put the dialog on screen. Overlapping requests should share a single showing that lasts until the last one finishes.

Today `onStart` calls `showDialog` and `onEnd` calls `hideDialog` for every request, one to one. `showDialog` builds the dialog once, then calls `mDialog.show()` every time unless the activity is finishing or destroyed. `hideDialog` dismisses it whenever it is showing. Nothing ties a showing to a particular request and nothing waits. Each request therefore adds the dialog's window to the window manager, lays out a `ProgressBar` and starts its animation. Each one then removes the window again in `onEnd`.

This is the busiest path in the class. Every screen that extends it probably sends its requests through these callbacks, and many requests are short.

There are two separate costs. The first is the request that finishes faster than a person can see the spinner. Take one that ends 80 ms after `onStart`. Under the present lines the window is attached at 0 ms and detached at 80 ms. The work is paid in full and the only result is a flicker.

The second is overlap. Take request A running from 0 to 1 s and request B from 0.1 to 2 s. Today A shows the dialog at 0. B calls `show()` again on a dialog that is already visible. A's `onEnd` dismisses it at 1 s even though B still runs. B's `onEnd` then finds nothing showing. The user sees the spinner vanish a second early, and a third request starting in that gap would pay for a fresh attach.

I want the base class to count requests in flight and delay the first showing. A new `mRequestCount` goes up in `onStart`. Only the transition from zero to one schedules the show, with `postDelayed` on a main-looper `Handler`, using a 300 ms `DIALOG_SHOW_DELAY`.

`onEnd` lowers the count. When the count reaches zero it does two things: it removes the pending runnable, and it calls `hideDialog`. A request that ends inside the delay therefore cancels its own show and the window is never attached.

Under the new lines, the 80 ms request posts at 0 and removes the callback at 80 ms, and no dialog is created or shown. In the overlap case, A posts the show at 0 and B only raises the count to two. The dialog appears at 300 ms, A's end at 1 s lowers the count to one and leaves it up, and B's end at 2 s hides it. That gives one attach and one detach for the pair.

The runnable checks `mRequestCount > 0` before calling `showDialog`. This covers a show that still fires after everything ended, which cannot happen if removal works, but the guard costs nothing.

I considered simpler options. Only checking `isShowing` in `showDialog` removes B's redundant `show()` but fixes neither the flash nor the early hide. Only adding the counter without a delay fixes the overlap but still pays a full window round trip for every fast request, and those are the common case. The delay is the part that saves the most work, and the counter is what makes the delay safe to cancel: without it, A's `onEnd` would cancel a show that B still wants.

I still add the `isShowing` early return in `showDialog`. A subclass can call `showDialog` directly while a request's delayed show also fires, and re-showing a visible dialog only repeats window work.

`showDialog` and `hideDialog` stay public and keep their immediate behaviour. A subclass that calls them directly gets exactly what it gets today. The delay applies only to the request callbacks.

There is one edge in the decrement. If a subclass overrides `onStart` without calling super but still reaches the base `onEnd`, the count is already zero. The decrement is skipped, the count stays at zero, and `hideDialog` runs just as it does now. Overrides of `onStart`/`onEnd` in at least one subclass exist. Whether they call super still has to be checked, but either way the result is no worse than today.

`onFail` still toasts the message unchanged. It runs independently of the dialog.

The callbacks are probably delivered on the main thread by the HTTP library. That is why a plain `int` without synchronisation is enough, and why the `Handler` is bound to `Looper.getMainLooper()`.

`onDestroy` also has to change. A runnable still posted when the activity goes away would hold a reference to it until it fires. So before hiding, `onDestroy` removes the callback and resets the count. The existing ordering before `super.onDestroy` stays. After that, `showDialog`'s `isFinishing`/`isDestroyed` guard remains as a second line of defence for anything that slips through.

Comments become false and must be mended. The file header says a request shows the dialog on start and hides it on end, and the javadoc on `onStart`/`onEnd` says they are paired per request. Both now describe the shared, delayed showing. The `onDestroy` comment gains the cancellation.

A Robolectric test should pin down the following. After `onStart`, with the main looper not yet advanced past 300 ms, no dialog is showing. If `onEnd` runs before that point, advancing the looper still shows nothing. Two `onStart` calls followed by one `onEnd` leave the dialog showing once the delay has passed. A second `onEnd` dismisses it. Destroying the activity with a show still pending must never display the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate runs a fixed order: set the layout, set up the
  * immersive status bar, then initView and initData from the subclass. It also implements
- * HttpListener, so a request that reports to it shows a non-cancelable progress dialog on start,
- * hides it on end and toasts the message of a failure. The dialog is created lazily, reused, and
- * hidden again in onDestroy.
+ * HttpListener, so requests that report to it share one non-cancelable progress dialog: it appears
+ * only once a request has run for a short delay, stays while any request is still running, and
+ * hides when the last one ends. A failure toasts its message. The dialog is created lazily, reused,
+ * and hidden again in onDestroy, which also drops a pending show.
  */
 package com.hjq.demo.app;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,8 +32,25 @@
  */
 public abstract class AppActivity extends AppCompatActivity implements View.OnClickListener, HttpListener<Object> {
 
+    /** Delay before a request shows the dialog, so fast requests never attach its window. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+
     /** 加载对话框 */
     private Dialog mDialog;
+
+    /** Requests started through onStart that have not reached onEnd yet. */
+    private int mRequestCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestCount > 0) {
+                showDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +121,10 @@
             mDialog.setContentView(new ProgressBar(this));
             mDialog.setCancelable(false);
         }
+        // Already on screen, for instance for another request: showing again only repeats window work.
+        if (mDialog.isShowing()) {
+            return;
+        }
         mDialog.show();
     }
 
@@ -111,12 +135,16 @@
     }
 
     /**
-     * onStart and onEnd are paired: the dialog shows for the whole request and hides after success
-     * or failure.
+     * onStart and onEnd are counted: the first request schedules the dialog after a short delay,
+     * overlapping requests share it, and it hides after the last one succeeds or fails. A request
+     * that ends within the delay never shows it.
      */
     @Override
     public void onStart(Call call) {
-        showDialog();
+        mRequestCount++;
+        if (mRequestCount == 1) {
+            mHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY);
+        }
     }
 
     @Override
@@ -130,12 +158,21 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        if (mRequestCount == 0) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+            hideDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Hidden before super.onDestroy so the dialog does not outlive its window.
+        // A pending show is dropped so it cannot fire on, or hold, a destroyed activity. The
+        // dialog is hidden before super.onDestroy so it does not outlive its window.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        mRequestCount = 0;
         hideDialog();
         super.onDestroy();
     }
